Playback can only be controlled from the player screens. The notification shown while a track plays or is paused has a title and opens the screen when tapped, and that is all. A user who has left the app must reopen it to pause, skip or stop. A paused notification can also be swiped away while the track stays paused and holds its player.

The notification should carry previous, play or pause, next and stop buttons that act on the service directly. Swiping away a paused notification should stop playback. Screens should be able to turn these buttons off, which restores today's plain notification.

Today every state change ends in `setState`, and that calls `updateNotification`. While the service is preparing or playing, that method builds a `NotificationCompat.Builder` with a small icon, the current title, the playlist title and a content intent that reopens the screen named by the playlist id. It then calls `startForeground`. While paused, it calls `stopForeground(false)` and posts the same notification through `manager.notify`, and `setOngoing(state != PlaybackState.Paused)` makes that paused notification dismissable. On stop it cancels the notification. Nothing in the builder lets the user act on playback. The only way to send PAUSE, PREV, NEXT or STOP is from the screens, which probably call `startService` with intents built from `getPauseAction`, `getPrevAction` and the others. So the service already accepts all these commands through `onStartCommand`. Only the notification fails to offer them.

The paused case has a second gap. The paused notification is not ongoing, so the user can swipe it away. The service then keeps a prepared `MediaPlayer` in the Paused state, with no notification and no foreground status. Nothing visible is left to show that a track is held. Stopping on swipe is what a user would expect from a media notification, and `setDeleteIntent` is the natural hook for it.

My plan is to add actions to the builder, each a `PendingIntent.getService` aimed back at this service. A small helper, `serviceIntent(action)`, builds `new Intent(action, null, this, AudioService.class)`, the same constructor shape the screens use. It carries the current `playerType` under the existing extra key, and it uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` like the content intent. Carrying `playerType` matters because `onStartCommand` overwrites `playerType` from that extra and falls back to the current value when the extra is absent. Passing it keeps the state broadcasts tagged the same way after a notification press as before. All these intents differ by action, so one request code of 0 is enough to keep them distinct.

Previous, next and stop map straight onto `ACTION_PREV`, `ACTION_NEXT` and `ACTION_STOP`, and their handling in `onStartCommand` already does the right thing. The play button is the one that needs thought. `ACTION_PLAY` reads `TRACK_INDEX` with a default of 0, then either loads a playlist or calls `play(index)`. A notification PendingIntent is built at the moment of a state change and then sits there. If I baked `playlist.currentIndex()` into it, the index would be frozen. `takePlaylist` can later swap in an expanded playlist, re-pointing the current index through `indexOf(currentItem)`, and the screens can call `setPlaylist`. After either of these, the frozen index could name a different track, and `play` would start that one instead of resuming. Without any index, the default 0 would jump to the first track. So I add a separate internal action, `ACTION_RESUME`, handled by a new `resume()` next to `pause()`. When the state is Paused, it calls `player.start()` and `setState(PlaybackState.Playing)`. In any other state it does nothing. This mirrors the resume branch inside `play` without touching the playlist at all. Leaving `ACTION_PLAY` alone also means the screens' play intents still behave exactly as they do now.

The middle button depends on state. While Playing, it is Pause with `android.R.drawable.ic_media_pause`. While Paused, it is Play with `ic_media_play`, sending the resume action. While Preparing, I leave it out. `pause()` only acts when the state is Playing, so a pause button during preparation would silently do nothing. That would be worse than no button. Previous and next are added only when `playlist` is non-null, since both handlers in `onStartCommand` test `playlist != null` first and would otherwise be dead buttons. Stop is always there, using `android.R.drawable.ic_menu_close_clear_cancel`. The delete intent is set to the stop action. It can only take effect while paused, because the other states post an ongoing foreground notification the user cannot swipe.

I considered putting a fuller media style on the notification. That needs a media-compat dependency the file does not already use, and plain `addAction` calls on the existing builder are enough for four buttons. I also considered pausing through a broadcast receiver instead of service intents. But the service is already driven through `onStartCommand` for every one of these actions, so routing the buttons the same way keeps one code path per command.

For the option, a new field `notificationControls` defaults to true, with a public `setNotificationControls(boolean)` next to `setResumeOnPrepare`. When it is off, `updateNotification` skips the buttons and the delete intent, and the notification is exactly what it is today. The setter calls `updateNotification` right away when the state is not Stopped, so a visible notification gains or loses its buttons at once. When stopped, there is no notification to refresh, and calling `updateNotification` would only cancel it again. The existing callers use none of this, so they compile and behave as before, apart from the notification now carrying buttons by default.

Here is one example: a track is paused, the playlist is loaded, and controls are on. The notification built in the paused branch now has four actions: Previous, Play, Next and Stop. It also has a delete intent for stop. Pressing Play delivers `ACTION_RESUME`, and `resume()` sees Paused and starts the player. `setState(Playing)` then rebuilds the notification through `startForeground`, now with Previous, Pause, Next and Stop and marked ongoing. Before this change, the same paused notification had no actions. Swiping it left the service Paused with the player still held.

A second example: a new track is preparing after next. Under the present code the notification shows only the title and the playlist title. With the new code it shows Previous, Next and Stop, with no middle button. Pressing Stop delivers `ACTION_STOP`. `stop()` releases the player, clears `currentItem` and sets Stopped. `updateNotification` then calls `stopForeground(true)` and cancels the notification, the same path the screens' stop button takes today.

Pressing Next from a paused notification goes through `changeTrack`. That prepares the new track paused, unless `resumeOnPrepare` is set, which is already how a paused next from the screens behaves. Pressing Previous on the first track does nothing when `playlist.previous()` returns false. That also matches the screens.

Button labels are plain strings. The existing resource strings do not cover them, and this change is limited to the service, so "Previous", "Play", "Pause", "Next" and "Stop" are written inline. Moving them to resources later is a separate step.

Some comments become false and need mending. The class comment says only that a foreground notification shows while a track plays, so it should mention the buttons. The comment on `updateNotification` describes foreground and dismissal behaviour, so it should note the buttons and the swipe-to-stop when controls are on. New comments on the constant, the field, `resume`, the helper and the setter explain the one-off points. These are why resume is its own action, and why the middle button is missing during preparation.

A test should pin down several things. A Paused notification carries four actions and the Stop delete intent. A Playing one carries four actions with Pause in the middle. A Preparing one carries three. With `setNotificationControls(false)`, none of these appear. Sending the resume action in Paused moves the state to Playing and broadcasts `STATE_CHANGED` with "Playing". Sending it in Stopped or Preparing changes nothing. Each action's intent targets the service class and carries the current player type.

@@ -25,7 +25,8 @@
 /**
  * Plays the current track of a playlist through MediaPlayer. The player screens bind to it, hand
  * it their playlist and send it the play, pause, stop, prev and next actions; it reports through
- * local broadcasts and shows a foreground notification while a track plays.
+ * local broadcasts and shows a foreground notification while a track plays, which by default
+ * carries previous, play or pause, next and stop buttons that send those actions back to it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -38,6 +39,11 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_PREV = PREFIX + "audio.action.PREV";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    /**
+     * Sent by the notification's play button: resumes the paused track as it is, with no track
+     * index that could have gone stale since the notification was built.
+     */
+    static final String ACTION_RESUME = PREFIX + "audio.action.RESUME";
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
@@ -54,6 +60,8 @@
     public int startPosition;
     /** When set, a track prepared while paused (prev/next) plays at once instead of staying paused. */
     private boolean resumeOnPrepare;
+    /** When set (the default), the notification carries playback buttons and swiping it away stops. */
+    private boolean notificationControls = true;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcasts;
@@ -147,6 +155,8 @@
             } else {
                 play(index);
             }
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
@@ -314,6 +324,16 @@
         broadcastError(getString(R.string.audio_error_playing, title));
     }
 
+    /**
+     * Resumes the paused track; does nothing in any other state.
+     */
+    private void resume() {
+        if (state == PlaybackState.Paused) {
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+    }
+
     private void pause() {
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -348,7 +368,8 @@
 
     /**
      * Foreground with a notification while preparing or playing; the notification stays, not in
-     * the foreground, while paused and goes away on stop.
+     * the foreground, while paused and goes away on stop. With the controls on it carries the
+     * playback buttons, and swiping the paused notification away stops.
      */
     private void updateNotification() {
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -375,6 +396,9 @@
                 .setContentText(playlist != null ? playlist.title : null)
                 .setContentIntent(contentIntent)
                 .setOngoing(state != PlaybackState.Paused);
+        if (notificationControls) {
+            addControls(builder);
+        }
         if (state == PlaybackState.Paused) {
             manager.notify(NOTIFICATION_ID, builder.build());
         } else {
@@ -382,6 +406,37 @@
         }
     }
 
+    /**
+     * Previous, play or pause, next and stop buttons. The middle one is left out while the track
+     * prepares, as a pause is not taken then; previous and next need a playlist.
+     */
+    private void addControls(NotificationCompat.Builder builder) {
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(ACTION_PREV));
+        }
+        if (state == PlaybackState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE));
+        } else if (state == PlaybackState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_RESUME));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(ACTION_STOP));
+        // Only the paused notification can be swiped away; the others are ongoing.
+        builder.setDeleteIntent(serviceIntent(ACTION_STOP));
+    }
+
+    /**
+     * An intent that sends `action` back to this service, keeping the current player type.
+     */
+    private PendingIntent serviceIntent(String action) {
+        final Intent intent = new Intent(action, null, this, AudioService.class);
+        intent.putExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void broadcastNowPlayingText(String text) {
         final Intent intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         intent.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", text);
@@ -396,6 +451,16 @@
 
     public void setResumeOnPrepare(boolean resumeOnPrepare) {
         this.resumeOnPrepare = resumeOnPrepare;
+    }
+
+    /**
+     * Turns the notification's playback buttons on or off; a shown notification follows at once.
+     */
+    public void setNotificationControls(boolean notificationControls) {
+        this.notificationControls = notificationControls;
+        if (state != PlaybackState.Stopped) {
+            updateNotification();
+        }
     }
 
     public PlaybackState getState() {
